The external image cache decides whether a failed write is escalated as a serious error purely from the ShouldWtfOnCacheWriteError gatekeeper. It ignores the storage volume. When the card is removed, shared over USB or mounted read-only, failed writes are expected, yet they count the same as real faults and drown those out. While external storage is not writable, write errors on this cache should not be escalated. On a writable volume the gatekeeper must decide as it does today.

The params for the external image cache take, as their last argument, the provider that getProviderWithAnnotation returns for TriState under ShouldWtfOnCacheWriteError. It is handed over untouched, so the answer to "should a write error be escalated" is whatever the gatekeeper says. Nothing in that answer reflects where this cache writes. External storage can go away at any time, and a write that fails because the volume is missing says nothing about a defect in the cache.

The platform already exposes what is needed. Environment.getExternalStorageState returns "mounted" only when the volume is present and writable; a read-only card gives "mounted_ro", a pulled card "removed", and a card lent to a computer "shared". Comparing against MEDIA_MOUNTED therefore separates the one state in which a failed write is surprising from all the others, without my having to list the others.

I wrap the gatekeeper provider in a small Provider<TriState> that checks the state on every get() and either answers TriState.NO or delegates. Reading the state once in getFileCache would be simpler, but the cache probably lives as long as the process, so a card pulled later would be judged by its state at start-up. Skipping construction of the cache when the card is absent would be worse still, since the card may come back. Changing the gatekeeper binding itself is also wrong, because it is probably shared with caches on internal storage, where a failed write always deserves attention. This assumes that DiskStorageCache asks the provider when an error happens rather than once up front; that is probably so, since it takes a provider and not a value, but it still has to be checked.

Take a gatekeeper that says YES. With the card removed, the present params yield YES and the failure is escalated; with the wrapper they yield NO. With the state "mounted", both yield YES. If the gatekeeper is UNSET on a mounted volume, the wrapper passes UNSET through as it is, so any default applied further on still holds. When the volume is not writable, the gatekeeper is not consulted at all.

One race remains: a card pulled in the middle of a write may still report "mounted" when the error is handled, and that error then follows the gatekeeper as it does now. I accept this, since erring towards reporting is the safer side. Genuine bugs that show up only while the volume is unwritable are no longer escalated, which is the point of the request. Reading the state needs no extra permission. The comment above the params says the TriState follows the gatekeeper binding, which stops being the whole truth, so it has to be reworded. UiModule and NotificationsModule merely install ImageModule and need no change.

A test should pin down the wrapper's answers with a gatekeeper fixed at YES: NO for "removed", "shared" and "mounted_ro", YES for "mounted". It should also switch the state between two get() calls on the same instance, to prove that the answer is not remembered, and confirm that NO and UNSET come through unaltered on a mounted volume.

@@ -7,6 +7,7 @@
  */
 package com.facebook.ui.images.module;
 
+import android.os.Environment;
 import com.facebook.analytics.AnalyticCounters;
 import com.facebook.analytics.cache.CacheTracker;
 import com.facebook.cache.ShouldWtfOnCacheWriteError;
@@ -26,6 +27,7 @@
 import com.facebook.ui.media.cache.ImageExternalFileCache;
 import com.facebook.ui.media.cache.eviction.EvictionPolicy;
 import com.facebook.ui.media.cache.eviction.ExperimentalImageCacheEvictionPolicy;
+import javax.inject.Provider;
 
 class ImageModule$ImageExternalFileCacheProvider extends AbstractProvider<FileCache<ImageCacheKey>> {
     ImageModule$ImageExternalFileCacheProvider() {
@@ -41,12 +43,35 @@
         // cache uses two different limit providers there.
         ExternalCacheSizeProvider externalCacheSizeProvider = new ExternalCacheSizeProvider(getInstance(StatFsHelper.class));
         // The first argument is -1 here, where the internal and thumbnail caches pass 2097152. The
-        // write-error TriState follows the ShouldWtfOnCacheWriteError gatekeeper binding.
-        DiskStorageCache$Params params = new DiskStorageCache$Params(-1L, externalCacheSizeProvider, externalCacheSizeProvider, getProviderWithAnnotation(TriState.class, ShouldWtfOnCacheWriteError.class));
+        // write-error TriState follows the ShouldWtfOnCacheWriteError gatekeeper binding, but only
+        // while external storage is writable.
+        Provider<TriState> shouldWtfProvider = new WritableStorageWtfProvider(getProviderWithAnnotation(TriState.class, ShouldWtfOnCacheWriteError.class));
+        DiskStorageCache$Params params = new DiskStorageCache$Params(-1L, externalCacheSizeProvider, externalCacheSizeProvider, shouldWtfProvider);
         // Both image disk caches use the name "image", so the "filecache_writing_external" string
         // is what sets this one apart from the internal cache's "filecache_writing_internal". The
         // eviction policy comes from the ExperimentalImageCacheEvictionPolicy key, which defaults
         // to a TimestampBasedEvictionPolicyAutoProvider.
         return new DiskStorageCache<>(getInstanceWithAnnotation(DiskStorageSupplier.class, ImageExternalFileCache.class), getInstance(FbErrorReporter.class), getInstance(DiskUsageUtil.class), getInstance(CacheTracker.Factory.class), getInstance(Clock.class), "image", params, getInstance(CacheEventLogger.class), getInstance(AnalyticCounters.class), "filecache_writing_external", getInstanceWithAnnotation(EvictionPolicy.class, ExperimentalImageCacheEvictionPolicy.class));
     }
+
+    /*
+     * Answers NO while external storage is missing, shared or read-only, since failed writes are
+     * expected then. Otherwise the gatekeeper decides. The state is read on every call because the
+     * volume can come and go during the life of the cache.
+     */
+    private static final class WritableStorageWtfProvider implements Provider<TriState> {
+        private final Provider<TriState> gatekeeperProvider;
+
+        WritableStorageWtfProvider(Provider<TriState> gatekeeperProvider) {
+            this.gatekeeperProvider = gatekeeperProvider;
+        }
+
+        @Override
+        public TriState get() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return TriState.NO;
+            }
+            return this.gatekeeperProvider.get();
+        }
+    }
 }
